Armour and attachments drawn through the Armourers compat path can look too bright or oddly shaded whenever the fitted transform scales the skin. The normal matrix is updated with a raw inverse transpose, so any scale other than 1 changes the length of the normals, not just their direction. Lighting should stay the same under uniform scaling and match how vanilla pose scaling treats normals.

Right now `multiply` appends the transform to the pose matrix. If the transform's determinant is not near zero, it also multiplies the normal matrix by the inverse transpose of the transform's upper 3x3. That keeps normals perpendicular to the surface, but it scales their length by the reciprocal of whatever scale the transform carries. The callers feed `multiply` the product of `wardrobeToBone` and `attachmentFit`. They also feed it relative poses between a bone and its overlay or chest child. The fit part is rarely unit scale, so the normals that reach the vertex consumer are usually not unit length. Minecraft packs each normal component into a byte after clamping it to [-1, 1], and the entity lighting takes a dot product without renormalizing. Too-long normals therefore saturate and light too brightly, and too-short ones light too dimly.

Take a fit that scales uniformly by 0.5. The inverse transpose is 2·I, so a diagonal normal (0.707, 0.707, 0) becomes (1.414, 1.414, 0). That clamps to (1, 1, 0), and the face is lit noticeably brighter than the skin next to it. With a 2× scale the same normal shrinks to half length and the face turns darker.

I'll scale the inverse transpose by the cube root of the absolute 3x3 determinant. That is exactly what vanilla `PoseStack.scale` does for non-uniform scales: it multiplies by 1/x, 1/y, 1/z and then by the inverse cube root of their product. For a uniform scale s the inverse transpose is (1/s)·I and cbrt(s³) = s, so the normal matrix is left untouched. In the 0.5 example that gives the identity, and the diagonal normal stays (0.707, 0.707, 0). For a non-uniform diag(2, 1, 1) the result is diag(0.63, 1.26, 1.26), which matches vanilla. A negative uniform scale still flips the normal sign, because the cube root uses the absolute determinant, and vanilla flips too. I could simply renormalize each normal, but `multiply` only controls the matrix, not the vertices emitted later, so the fix has to live in the matrix. Copying vanilla's convention keeps these overlays consistent with geometry that other renderers scale through the stack.

I'll move the computation into a small private helper that returns null for singular transforms, so `multiply` reads as "append pose, append normal matrix if there is one". The singular threshold stays 1e-12 and the update is still skipped at or below it. The determinant now comes from the 3x3 part. For the affine matrices passed here that equals the 4x4 determinant the old check used, so nothing that passed before fails now. I'll reword the comment so it covers the determinant scaling as well as the perpendicularity argument. `surface` already normalizes its own normals and does not need this.

A test should pass a uniform scaling matrix and check that the normal matrix is unchanged. It should pass a rotation and check the normal matrix equals that rotation. It should pass diag(2, 1, 1) and check the resulting normal matrix has determinant 1 and matches vanilla's scaled normal. It should also check that a zero scale on one axis leaves the normal matrix as it was.

@@ -96,11 +96,27 @@
 
 	public static void multiply(PoseStack stack, Matrix4f transform) {
 		stack.m_85850_().m_252922_().mul(transform);
-		// The inverse transpose keeps normals perpendicular under non-uniform scaling; a singular
+		// The inverse transpose keeps normals perpendicular under non-uniform scaling, and the
+		// determinant scaling keeps their length the way PoseStack scaling does; a singular
 		// transform cannot be inverted, so that update is skipped.
-		if (Math.abs(transform.determinant()) > 1e-12f) {
-			stack.m_85850_().m_252943_().mul(new Matrix3f(transform).invert().transpose());
-		}
+		Matrix3f normal = normalMatrix(transform);
+		if (normal != null) {
+			stack.m_85850_().m_252943_().mul(normal);
+		}
+	}
+
+	/**
+	 * Inverse transpose of the transform's upper 3x3, scaled by the cube root of its absolute
+	 * determinant so a uniform scale leaves normals unchanged and a mirror only flips them.
+	 * Returns null when the transform is singular.
+	 */
+	private static Matrix3f normalMatrix(Matrix4f transform) {
+		Matrix3f linear = new Matrix3f(transform);
+		float determinant = linear.determinant();
+		if (Math.abs(determinant) <= 1e-12f) {
+			return null;
+		}
+		return linear.invert().transpose().scale((float) Math.cbrt(Math.abs(determinant)));
 	}
 
 	/**
